Tapping a screen's back control twice in quick succession can pop the last remaining destination, which leaves the navigation host with nothing to display and the user on a blank screen. The back controls of the garage, vehicle, notifications, diagnostics and elm screens should do nothing when there is no earlier screen to return to. Otherwise, going back should work as it does today.

The garage, notifications, diagnostics and elm screens, and all three vehicle routes, receive a back callback that calls navController.popBackStack() unconditionally. That call does not protect the last destination. If only one is left, it is popped anyway, popBackStack() returns false and currentDestination becomes null. The seven lambdas all ignore that return value, so nothing reacts to the empty stack and the navigation host has no screen to draw. This is easy to reach, because a screen that is being left can still accept a tap while its exit transition runs.

Take a stack of home and garage, where the user taps back twice. Under the present lines, the first call removes garage and leaves home, and the second call removes home and leaves nothing. With the new check, the first call sees home as previousBackStackEntry and pops garage as before. On the second call home is the only destination, previousBackStackEntry is null, and the call does nothing, so home stays on screen. The same check covers a vehicle screen that is itself the only destination: today its back control empties the stack, and afterwards it has no effect.

I put the check in one local function, goBack, next to the unwrapped navController, and let all seven callbacks call it. Repeating the condition in each lambda would make it easy to miss one when a route is added. Testing the result of popBackStack() is the other obvious option, but by the time it returns false the destination is already gone, and I would have to navigate somewhere to repair the stack. Asking previousBackStackEntry first avoids that, and it skips the entry of the graph itself, so it answers whether there is an earlier screen. I keep the callbacks as lambdas in their present positions, so the screen calls keep their shape.

I considered a stricter rule that only lets a screen pop while its own entry is current. It would also stop a double tap on a vehicle screen from skipping past the garage to home. That changes how repeated taps behave on a deeper stack, where each tap still lands on a real screen, so I leave it out. With home, garage and vehicle on the stack, two taps still end on home, and a third now stays there. The profile route hands over the outer onBack directly, so it is unaffected, and only the comment that contrasts it with a popBackStack lambda needs new wording. RalroTecRootNavLambda, which the diagnostics screen also receives, probably navigates forward, but that still has to be checked.

A test should build the graph with a test nav controller, navigate from home to garage, trigger the back callback twice and assert that the current route is still home. A second case should go back once from a vehicle route opened from the garage and assert that garage is current, which pins down that ordinary back navigation still works. The notifications, diagnostics and elm callbacks deserve the same double call, since each one is wired separately.

@@ -62,20 +62,28 @@
                                 val model = model!!
                                 val navController = navController!!
                                 val onRequireAuth = onRequireAuth!!
+                                // popBackStack also removes the last destination, which leaves the
+                                // host blank. A second tap on a screen that is already leaving can
+                                // get that far, so pop only while an earlier screen remains.
+                                fun goBack() {
+                                    if (navController.previousBackStackEntry != null) {
+                                        navController.popBackStack()
+                                    }
+                                }
                                 // Home gets three navigation callbacks: open a vehicle, open a
                                 // vehicle section with its section and subsection, and go to
                                 // notifications.
                                 builder.composable("home") { HomeScreen(model, { navigateToVehicle(navController, it) }, { vehicle, section, subSection -> navigateToVehicleSection(navController, vehicle, section, subSection) }, { navController.navigate("notifications") }) }
-                                // Going back from the garage pops the back stack rather than
-                                // navigating to a route.
-                                builder.composable("garage") { GarageScreen(model, { navController.popBackStack() }, { navigateToVehicle(navController, it) }) }
+                                // Going back from the garage pops the back stack through goBack
+                                // rather than navigating to a route.
+                                builder.composable("garage") { GarageScreen(model, { goBack() }, { navigateToVehicle(navController, it) }) }
                                 // A missing id falls back to 0L. This route opens tab 0 with no
                                 // action.
                                 builder.composable(
                                     "vehicle/{id}",
                                     arguments = listOf(navArgument("id") { type = NavType.LongType })
                                 ) { entry ->
-                                    VehicleScreen(model, entry.arguments?.getLong("id") ?: 0L, 0, null, isAuthenticated, onRequireAuth) { navController.popBackStack() }
+                                    VehicleScreen(model, entry.arguments?.getLong("id") ?: 0L, 0, null, isAuthenticated, onRequireAuth) { goBack() }
                                 }
                                 // On this route, tab falls back to 0 only when the whole arguments
                                 // bundle is null, as getInt already returns 0 for an absent key.
@@ -86,7 +94,7 @@
                                         navArgument("tab") { type = NavType.IntType }
                                     )
                                 ) { entry ->
-                                    VehicleScreen(model, entry.arguments?.getLong("id") ?: 0L, entry.arguments?.getInt("tab") ?: 0, null, isAuthenticated, onRequireAuth) { navController.popBackStack() }
+                                    VehicleScreen(model, entry.arguments?.getLong("id") ?: 0L, entry.arguments?.getInt("tab") ?: 0, null, isAuthenticated, onRequireAuth) { goBack() }
                                 }
                                 // Only this route passes an action; getString yields null when it
                                 // is absent, and the two shorter vehicle routes pass null
@@ -99,7 +107,7 @@
                                         navArgument("action") { type = NavType.StringType }
                                     )
                                 ) { entry ->
-                                    VehicleScreen(model, entry.arguments?.getLong("id") ?: 0L, entry.arguments?.getInt("tab") ?: 0, entry.arguments?.getString("action"), isAuthenticated, onRequireAuth) { navController.popBackStack() }
+                                    VehicleScreen(model, entry.arguments?.getLong("id") ?: 0L, entry.arguments?.getInt("tab") ?: 0, entry.arguments?.getString("action"), isAuthenticated, onRequireAuth) { goBack() }
                                 }
                                 // isAuthenticated is a Boolean captured when the instance was
                                 // built, so these screens keep that value until a new instance
@@ -107,15 +115,15 @@
                                 builder.composable("catalog") { MarketplaceScreen(model, isAuthenticated, onRequireAuth) }
                                 // The first callback ignores both of its arguments and always goes
                                 // to community.
-                                builder.composable("notifications") { NotificationsScreen(model, { _, _ -> navController.navigate("community") }, { navController.navigate("catalog") }, { navController.popBackStack() }, VehicleNavigator(navController, 0)) }
-                                builder.composable("diagnostics") { DiagnosticsHubScreen(model, { navController.popBackStack() }, { navigateToVehicleDiagnostics(navController, it) }, RalroTecRootNavLambda(navController, 5)) }
-                                builder.composable("elm") { ElmDiagnosticsScreen(model, { navController.popBackStack() }) }
+                                builder.composable("notifications") { NotificationsScreen(model, { _, _ -> navController.navigate("community") }, { navController.navigate("catalog") }, { goBack() }, VehicleNavigator(navController, 0)) }
+                                builder.composable("diagnostics") { DiagnosticsHubScreen(model, { goBack() }, { navigateToVehicleDiagnostics(navController, it) }, RalroTecRootNavLambda(navController, 5)) }
+                                builder.composable("elm") { ElmDiagnosticsScreen(model, { goBack() }) }
                                 builder.composable("services") { ServicesScreen(model, isAuthenticated, onRequireAuth) }
                                 // The sign-in callback always passes the fixed route name
                                 // community to onRequireAuth.
                                 builder.composable("community") { CommunityScreen(model, isAuthenticated, { onRequireAuth("community") }) }
                                 // Profile is the only screen here handed the outer onBack directly
-                                // instead of a popBackStack lambda.
+                                // instead of a goBack lambda.
                                 builder.composable("profile") { ProfileScreen(model, { navigateToVehicle(navController, it) }, onBack, RalroTecRootNavLambda(navController, 7), VehicleNavigator(navController, 0), RalroTecRootNavLambda(navController, 8)) }
                             }
                         }
